When the appraise dialog closes, the screen that opened it cannot tell whether the review was accepted, refused or never sent. Please hand the outcome back as an activity result: OK when the review is accepted, cancelled when a failure closes the dialog. Both should carry "gs_id", "score", "comment" and "message" extras, describing the last attempt and the text shown to the user.

Those values must match what the user confirmed. Today a retry after the review-limit error silently sends the old star count with the new comment, so it should send the newly chosen stars instead.

The activity has two ways to end after a request, and neither tells the opener anything. In the success callback it toasts the reply and calls finish(). In the failure callback, the branch that does not open another dialog also just calls finish(). No result is set at either point, so a screen that starts this activity for a result gets RESULT_CANCELED with no data, whether the review went through or the server turned it down.

That matters because the opener is the screen that has to change afterwards, for instance by marking the item as reviewed. The toast tells the user, but the opener has to guess or reload. The information already exists here: the request listener knows the id and the score, and it receives the reply text. It only lacks the comment, which submitAppraise passes to commentStatistics but not to the listener.

Before I report a score, I need to be sure it is the score the user chose, and on a retry it is not. RetryConfirmListener.onConfirm receives a star count in a parameter called _starCount and ignores it. It sends the score field captured from the failed attempt together with the freshly typed comment, and its own comment says so. The retry opens a whole new GovAppraiseDialog, which passes a star count to its listener, so discarding that count contradicts what the user confirmed.

I treat these as one piece of work. A result with a "score" extra is only useful if that number is the user's last choice. If I added the result and left the retry alone, the opener could be told three stars after the user had picked five, and it would be a faithful report of the wrong request.

Take gs_id 42, three stars and the comment "ok", answered with the review-limit error. The user then picks five stars and types "Quick and helpful". Under the present lines the second request carries 42, 3 and "Quick and helpful", and once it succeeds the opener gets RESULT_CANCELED with null data. Under the new lines the second request carries 42, 5 and "Quick and helpful", and the opener gets RESULT_OK with gs_id 42, score 5, that comment, and the reply text as message.

For a plain failure, take gs_id 42, four stars, "fine" and an error text "Server busy" that does not contain the limit string. At present the activity finishes and the opener sees RESULT_CANCELED with no data. Afterwards it still sees RESULT_CANCELED, but the data holds 42, 4, "fine" and "Server busy". I keep the standard cancelled code instead of inventing a custom one, because an opener that only compares against RESULT_OK then reads a failure correctly without learning anything new. One that cares can check whether data is present: a cancelled result without data means the activity ended some other way.

I put the packing of the extras in one method on the activity, setAppraiseResult, which both callbacks call. It deliberately does not finish the activity. The success callback calls finish() outside the isFinishing check, and I want that to stay as it is. The result itself belongs inside the check, next to the toast: setting it on an activity that is already finishing would come too late to be delivered, and keeping it there means the reply is cast to String only where it is cast today.

The limit-error branch sets no result. The activity stays open there and another attempt may follow, so the outcome is not known yet. If I recorded a cancelled result at that point it would be overwritten by the next closing callback anyway, and until then it would describe an attempt the user is in the middle of replacing. Only the callback that closes the activity reports, so the data always describes the last attempt.

The listener needs the comment, so its constructor gains a parameter and keeps it in a final field beside the id and score. I considered keeping the last comment and score in fields on the activity instead, but then the callback would depend on nobody having changed them since the request went out. Values captured per request cannot drift, and that is how the id and score are already handled. The constructor is package-private, and its call in submitAppraise is probably the only one.

On the retry side, the score has no reader left once the new star count is used, so I drop it from RetryConfirmListener's fields and constructor and from the place that builds it. StoredConfirmListener is documented as resubmitting like RetryConfirmListener and also ignores its star count. Leaving it would make that description false and keep the same fault alive in a second place, so it gets the same treatment, loses its private score field, and its comment no longer lists score.

One consequence deserves a thought. A user who only retypes the comment and does not touch the stars now sends whatever count the new dialog reports, not the earlier one. I think that is right, since it is what the dialog in front of them says, and the first dialog already works by that rule. Whether a fresh GovAppraiseDialog starts at some default count still has to be checked. Pre-filling it would be friendlier, but that belongs to the dialog class.

The four extra names become public constants so an opener does not have to repeat the strings. "gs_id" is already the name of the incoming extra, so onCreate reads it through the same constant and the value stays identical. When the extra is missing the id is 0, and that 0 is sent today; it will also be what the result carries, which I note in the comment there. I do not change that default, because the opener is the one that left the id out.

An opener that uses plain startActivity is unaffected, because a result nobody asked for is dropped. The toast on success stays where it is, and both closing paths still call finish(). A test already builds this activity with Robolectric and calls onBackPressed on it; nothing in that path changes, and the file's header still says back presses are swallowed. I extend that header to describe the result and the retry, since it is where the flow is explained.

Tests should drive the request listener's callbacks directly. A success should leave RESULT_OK with all four extras, a failure without the limit text should leave RESULT_CANCELED with the same four, and a limit error should leave the activity open with no result set. The most valuable case is the retry: confirm with a star count different from the first and check that the submitted score is the new one. That one needs a way to observe what goes to commentStatistics, probably a shadow or a stub for SystemManager.

@@ -3,13 +3,17 @@
  * comment to SystemManager.commentStatistics, with a loading dialog open until the request
  * answers. onCreate stores the "gs_id" and title extras in fields, and AppraiseConfirmListener
  * reads them back. AppraiseRequestListener closes the loading dialog and toasts the reply. On
- * success, or on an error whose text does not contain the review_limit string, it finishes the
- * activity. On that error it opens a new dialog whose RetryConfirmListener resubmits. Back presses
- * are swallowed, so only these callbacks close the activity.
+ * success, or on an error whose text does not contain the review_limit string, it sets the activity
+ * result and finishes the activity. The result is RESULT_OK or RESULT_CANCELED, and its data holds
+ * the id, stars and comment of the last attempt plus the reply text. A cancelled result without
+ * data means the activity ended some other way. On the review_limit error no result is set and a
+ * new dialog opens, whose RetryConfirmListener resubmits with the stars and comment entered there.
+ * Back presses are swallowed, so only these callbacks close the activity.
  */
 package com.caltevel.www.dialog.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +25,27 @@
 import com.caltevel.www.widget.GovAppraiseDialog;
 
 public class ShowAppraiseDialogActivity extends Activity {
+
+	/**
+	 * Long extra with the id under review. It is read from the starting intent and handed back in
+	 * the result data.
+	 */
+	public static final String EXTRA_GS_ID = "gs_id";
+
+	/**
+	 * Int extra of the result data: the star count sent with the last attempt.
+	 */
+	public static final String EXTRA_SCORE = "score";
+
+	/**
+	 * String extra of the result data: the comment sent with the last attempt.
+	 */
+	public static final String EXTRA_COMMENT = "comment";
+
+	/**
+	 * String extra of the result data: the reply on RESULT_OK, the error text on RESULT_CANCELED.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 
 	long gsId;
 	String title;
@@ -32,8 +57,9 @@
 		title = getIntent().getStringExtra("title");
 		if (title == null)
 			title = "";
-		// A missing gs_id extra gives 0, and that 0 is still sent as the id.
-		gsId = getIntent().getLongExtra("gs_id", 0);
+		// A missing gs_id extra gives 0, and that 0 is still sent as the id and handed back in the
+		// result.
+		gsId = getIntent().getLongExtra(EXTRA_GS_ID, 0);
 		new GovAppraiseDialog(this).setTitle(title)
 				.setConfirmListener(new AppraiseConfirmListener(this));
 	}
@@ -44,7 +70,21 @@
 		// Both request callbacks close this loading dialog, on success and on failure.
 		DrabenoAlertDialog.loadDialog(ShowAppraiseDialogActivity.this);
 		SystemManager.getInstance().commentStatistics(tdId, score, comment,
-				new AppraiseRequestListener(this, truenName, tdId, score));
+				new AppraiseRequestListener(this, truenName, tdId, score, comment));
+	}
+
+	/**
+	 * Sets what the screen that opened this activity receives once it closes. Does not finish the
+	 * activity; the caller does that.
+	 */
+	final void setAppraiseResult(int resultCode, long tdId, int score,
+			String comment, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GS_ID, tdId);
+		data.putExtra(EXTRA_SCORE, score);
+		data.putExtra(EXTRA_COMMENT, comment);
+		data.putExtra(EXTRA_MESSAGE, message);
+		setResult(resultCode, data);
 	}
 
 	@Override
@@ -82,7 +122,12 @@
 		private final int score;
 		private final String truenName;
 
-		AppraiseRequestListener(ShowAppraiseDialogActivity activity, String truenName, long gsId, int score) {
+		// Kept so that the result can hand back the text sent with this request.
+		private final String comment;
+
+		AppraiseRequestListener(ShowAppraiseDialogActivity activity, String truenName, long gsId,
+				int score, String comment) {
+			this.comment = comment;
 			this.activity = activity;
 			this.truenName = truenName;
 			this.gsId = gsId;
@@ -96,8 +141,11 @@
 					&& !activity.isFinishing()) {
 				new ToastMakeText(activity)
 						.showToast((String) obj);
-			}
-			// Runs even when the toast is skipped because the activity is already finishing.
+				activity.setAppraiseResult(Activity.RESULT_OK, gsId, score,
+						comment, (String) obj);
+			}
+			// Runs even when the toast and the result are skipped because the activity is already
+			// finishing.
 			activity.finish();
 
 		}
@@ -120,8 +168,11 @@
 							activity)
 							.setTitle(truenName)
 							.setConfirmListener(
-									new RetryConfirmListener(this, gsId, score, truenName));
+									new RetryConfirmListener(this, gsId, truenName));
 				} else {
+					// Only a failure that closes the activity is reported; a retry may still succeed.
+					activity.setAppraiseResult(Activity.RESULT_CANCELED, gsId, score,
+							comment, errorMsg);
 					activity.finish();
 				}
 			}
@@ -131,22 +182,20 @@
 		static class RetryConfirmListener implements GovAppraiseDialog.OnConfirmListener {
 			final AppraiseRequestListener outer;
 			private final long gsId;
-			private final int score;
 			private final String truenName;
 
-			RetryConfirmListener(AppraiseRequestListener outer, long gsId, int score, String truenName) {
+			RetryConfirmListener(AppraiseRequestListener outer, long gsId, String truenName) {
 				this.outer = outer;	
 				this.gsId = gsId;
-				this.score = score;
 				this.truenName = truenName;
 			}
 			
 			@Override
-			public void onConfirm(int _starCount, String comment) {
-
-				// Ignores the new star count: the score from the failed attempt is sent again with
-				// the newly typed comment.
-				outer.activity.submitAppraise(gsId, score, comment,
+			public void onConfirm(int starCount, String comment) {
+
+				// The new dialog reports its own star count, so that count replaces the one from the
+				// failed attempt, just as the new comment replaces the old one.
+				outer.activity.submitAppraise(gsId, starCount, comment,
 						truenName);
 
 			}
@@ -154,19 +203,18 @@
 		}
 
 		/**
-		 * Resubmits like RetryConfirmListener but reads outer, gsId, score and truenName from
-		 * non-final fields instead of a constructor.
+		 * Resubmits like RetryConfirmListener but reads outer, gsId and truenName from non-final
+		 * fields instead of a constructor.
 		 */
 		static class StoredConfirmListener implements GovAppraiseDialog.OnConfirmListener {
 			AppraiseRequestListener outer;
 			private long gsId;
-			private int score;
 			private String truenName;
 			
 			@Override
-			public void onConfirm(int _starCount, String comment) {
-
-				outer.activity.submitAppraise(gsId, score, comment,
+			public void onConfirm(int starCount, String comment) {
+
+				outer.activity.submitAppraise(gsId, starCount, comment,
 						truenName);
 
 			}
